The adapter promises that every row carries a ModeHolder and uses the layout picked by its mode, but that only holds for list rows. When the adapter backs a drop-down, such as a Spinner, those rows come from the layout passed to the constructor and carry no holder at all. For mode 2 they get the wrong layout, and code that reads the row's tag as a ModeHolder gets null. Drop-down rows should follow the same mode rules as list rows and carry a holder. A drop-down layout that a caller sets explicitly should still be honoured.

Today only newView does more than delegate to the superclass. It picks R.layout.woodlan_meetin when mode is 2 and R.layout.reubeni_violen otherwise, inflates that layout, builds a ModeHolder from the inflated view and sets it as the tag. The class comment and the ModeHolder comment both describe this as the adapter's contract. Callers rely on it: the favourites screen casts a row's tag straight to ModeCursorAdapter.ModeHolder.

The gap is the drop-down path. SimpleCursorAdapter inherits newDropDownView from ResourceCursorAdapter. That method inflates the drop-down layout, which the constructor sets to the same layout id we pass in, and it never sets a tag. So an adapter built with mode 2 and used in a Spinner shows its drop-down rows with whatever layout the caller passed, not woodlan_meetin. Those rows also have a null tag. Anyone who reads them the way the list rows are read, with a cast of getTag() to ModeHolder, gets null and then fails on the first field access. Take mode 2 with R.layout.reubeni_violen passed in. A list row is woodlan_meetin with a holder. A drop-down row is reubeni_violen with no tag. The two halves of the same adapter disagree.

I want newDropDownView to behave like newView. To avoid writing the inflate-and-tag sequence twice, I will pull the mode decision into a small private modeLayout() and the inflation into a private inflateWithHolder(context, layoutId, parent). newView becomes a call to both and keeps exactly its current result: mode 2 still yields woodlan_meetin, and any other mode, 0 included, still yields reubeni_violen, each with a fresh ModeHolder as the tag. The new newDropDownView override uses the same helper, so drop-down rows also get the mode's layout and a holder.

One thing the code itself suggests is to let drop-down rows keep the constructor layout and just attach a holder. I don't want that. The constructor layout is already ignored for list rows, and the newView comment says so. Honouring it only in drop-downs would make mode 2 adapters show two different layouts.

The opposite mistake is ignoring setDropDownViewResource. A caller who sets a drop-down layout explicitly is asking for that layout, and the framework method stores it privately, where this class cannot read it. So I will override setDropDownViewResource: it calls super, as before, and also records the id in a new private dropDownLayout field. newDropDownView uses that id when it is non-zero and the mode layout otherwise. The constructor of the parent class assigns its drop-down field directly and does not go through setDropDownViewResource, so our field stays 0 after construction. Without an explicit call, drop-downs therefore follow the mode. Because I give the field no initializer, there is also no risk of it being reset after the super constructor runs.

The second weak spot is bindView. It only delegates, so a row that reaches it without a tag keeps having none. The adapter on the favourites screen is an anonymous subclass, which probably overrides some of these methods. If a subclass ever supplies its own newView without tagging, the holder contract breaks silently. I will have bindView attach a ModeHolder built from the row when getTag() is null, and then delegate as before. I check for null rather than for "not a ModeHolder" on purpose. A tag of some other type was put there by someone deliberately, and overwriting it would trade one broken caller for another. Rows produced by newView or the new newDropDownView already carry a holder, so for them the check is a no-op and super.bindView runs exactly as today. The binding itself is unchanged, because SimpleCursorAdapter still looks up the to ids on the view and skips ids that are absent.

Comments have to follow the code. The file header says newView alone sets the holder and that bindView only delegates; both become false. The mode field comment claims every row uses the same layout, which now needs the explicit drop-down layout named as the exception. The newView comment should say that drop-down rows obey the same mode rule. The ModeHolder comment should name all three places a holder can be built from. The rule that a missing id leaves its field null stays, and it applies equally when a caller's drop-down layout lacks some of the holder's ids.

A few cases are worth pinning down. With mode 0 and a ListView, which is the favourites screen's setup, nothing observable changes: same layout, same holder, same binding. With mode 2 and no explicit drop-down layout, getDropDownView must return a woodlan_meetin row whose tag is a ModeHolder. After setDropDownViewResource is called with some layout, drop-down rows must use that layout, still with a holder, while list rows keep the mode layout. Calling it with 0 should fall back to the mode layout for our rows. A test can also hand bindView an untagged view and check that a holder appears afterwards. It can hand bindView a view tagged with some other object and check that the tag survives.

No new imports are needed. LayoutInflater, View, ViewGroup and the R class are already imported, and setDropDownViewResource and newDropDownView are existing overridable methods of the superclass. The public surface stays compatible. ModeHolder, its fields and the constructor signature are unchanged, and setDropDownViewResource keeps its signature and still forwards to super, so any existing callers keep compiling and behaving the same.

Overall the change makes the adapter's stated contract true for every row it creates. That contract is a mode-chosen layout with a ModeHolder tag, unless the caller has explicitly chosen a drop-down layout.

@@ -1,9 +1,10 @@
 /*
  * Binds Cursor rows to list rows the same way as the other cursor adapters, except that the row
- * layout depends on a mode value fixed when the adapter is built. newView inflates the layout for
- * that mode and stores a ModeHolder as the row's tag. The holder has chapter and book name views,
- * and its number view uses a different id. bindView and the observer methods only delegate to
- * SimpleCursorAdapter.
+ * layout depends on a mode value fixed when the adapter is built. newView and newDropDownView
+ * inflate the layout for that mode and store a ModeHolder as the row's tag, so list rows and
+ * drop-down rows can both be read through the holder. The holder has chapter and book name
+ * views, and its number view uses a different id. bindView attaches a holder to any row that has
+ * no tag before delegating to SimpleCursorAdapter; the observer methods only delegate.
  */
 package app.adapters;
 
@@ -22,10 +23,16 @@
 public class ModeCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Set once in the constructor and never changed, so every row from one adapter uses the same
-     * layout.
+     * Set once in the constructor and never changed, so every row from one adapter, list row or
+     * drop-down row, uses the same layout unless a drop-down layout is set explicitly.
      */
     private final int mode;
+
+    /**
+     * Layout given to setDropDownViewResource, or 0 while none has been given and drop-down rows
+     * follow the mode.
+     */
+    private int dropDownLayout;
 
     public ModeCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int mode) {
         super(context, layout, c, from, to, flags);
@@ -34,22 +41,48 @@
 
     /**
      * A mode of 2 inflates woodlan_meetin, and any other value, 0 included, inflates
-     * reubeni_violen. The layout id passed to the constructor is not used here.
+     * reubeni_violen. The layout id passed to the constructor is not used here, nor for
+     * drop-down rows.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        int layoutId = R.layout.reubeni_violen;
+        return inflateWithHolder(context, modeLayout(), parent);
+    }
+
+    /**
+     * Drop-down rows, as used by a Spinner, get the same treatment as list rows: the mode layout,
+     * or the layout given to setDropDownViewResource, with a ModeHolder as the tag.
+     */
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        int layoutId = dropDownLayout != 0 ? dropDownLayout : modeLayout();
+        return inflateWithHolder(context, layoutId, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int dropDownLayout) {
+        super.setDropDownViewResource(dropDownLayout);
+        this.dropDownLayout = dropDownLayout;
+    }
+
+    private int modeLayout() {
         if (mode == 2) {
-            layoutId = R.layout.woodlan_meetin;
+            return R.layout.woodlan_meetin;
         }
+        return R.layout.reubeni_violen;
+    }
+
+    private View inflateWithHolder(Context context, int layoutId, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        ModeHolder holder = new ModeHolder(view);
-        view.setTag(holder);
+        view.setTag(new ModeHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        if (view.getTag() == null) {
+            view.setTag(new ModeHolder(view));
+        }
         super.bindView(view, context, cursor);
     }
 
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Built against whichever layout newView chose. An id that is missing from that layout leaves
-     * its field null.
+     * Built against whichever layout newView or newDropDownView chose, or against the row itself
+     * when bindView finds no tag. An id that is missing from that layout leaves its field null.
      */
     public static class ModeHolder {
 
